Deleting chat histories from the recent-contacts list is unforgiving and leaves the screen in an inconsistent state. Pressing delete removes everything selected at once, with no confirmation. It reloads the list once per deleted contact. With nothing selected it silently does nothing and stays in edit mode. After a deletion the edit bar closes, but the rows keep their checkboxes and the select-all control keeps its underline.

Delete should ask for confirmation and name how many contacts are affected, and it should say so when nothing is chosen. Leaving edit mode by any route should fully restore the normal list. While editing, the back button and the hardware back key should leave edit mode instead of closing the screen.

Today the edit flow is spread across three click listeners that each manipulate a piece of the UI directly. The edit button decides which mode it is in by comparing its own label against "编辑" and "取消". When entering, it shows `editPart` and calls `chatListAdapter.disDeleteChoice()`. When cancelling, it hides `editPart` and calls `hiddenDeleteChoice()`. The select-all control toggles between `choiceAll()` and `cancelChoiceAll()` and changes its underline flag. The delete control handles deletion.

The delete listener is where most of the trouble sits. It takes `getChoiceObject()` and loops over it. Inside the loop, for each chosen contact, it calls `delChatHisWithSb` with `getFrom()`, resets the edit button label to "编辑", hides `editPart`, and calls `fetchData()`. Three concrete problems follow from that.

First, nothing asks the user before the histories are gone. It is a bulk, irreversible delete behind a single tap on a small text control.

Second, the mode reset happens per item and only partially. It rewrites the label and hides the bar, but it never calls `hiddenDeleteChoice()` and never clears the selection or the select-all underline. After a delete the user sees "编辑" on the button while the adapter is still showing checkboxes. Tapping "编辑" then calls `disDeleteChoice()` again on an adapter that never left that state.

Third, because every reset line sits inside the for loop, an empty selection leaves the screen exactly as it was, with no feedback at all. The existing comment even points this out.

As an example, take three contacts with two of them selected. Pressing delete today runs the loop body twice. That means two `delChatHisWithSb` calls, two label resets and two full `fetchData()` reloads, each of which clears the list and queries `getRecentContactsWithLastMsg()` again. The user ends up with one row, still with its checkbox and possibly still checked, and the "编辑" label showing. With zero selected, the loop body never runs: the label stays "取消", the bar stays visible, and nothing tells the user why the tap did nothing.

The root cause is that the mode has no single owner. The label doubles as state, and each handler reproduces its own subset of the enter and exit steps. So I want one source of truth and one pair of transitions. I'll add a boolean `editMode` field and two private methods, `enterEditMode()` and `exitEditMode()`. Each transition does every step in one place: the flag, the bar visibility, the button label, the adapter's selection mode, and the select-all styling. The edit button then just asks `editMode` which way to go. The label becomes a display of the state rather than the state itself, and I'll rewrite the comment that currently says the label is the mode, since it would otherwise be false.

I considered keeping the label comparison and just adding the missing calls to the delete loop. That would fix the stale checkboxes, but it keeps three copies of the exit sequence that can drift apart. Those copies already have drifted, which is the bug. Routing everything through `exitEditMode()` means the cancel button, the delete path and the new back handling all leave the screen in the same state.

`exitEditMode()` calls `cancelChoiceAll()` before `hiddenDeleteChoice()`, so no row keeps a set flag into the next edit session. It also resets the select-all control by clearing its paint flags and setting its text to "全选". That is exactly what the existing clear branch of the select-all listener does, so the control looks the same as after a manual "deselect all". I deliberately don't touch the text colour. The existing clear branch doesn't restore it either, and I don't know the layout's original colour, so inventing one would be a change nobody asked for.

For deletion, the listener keeps reading `getChoiceObject()`. If the result is empty, it shows a short Toast asking the user to select something first, and it stays in edit mode, which is where the user needs to be to select rows. Otherwise it opens an AlertDialog titled "删除聊天记录". The dialog states the number of selected contacts, taken from `list.size()`, and offers "删除" and "取消". Only the positive button runs the deletion. The negative button gets a null listener, so it just dismisses and the selection is untouched.

The actual deletion moves into `deleteChosen(list)`. It keeps the existing per-contact `Log.v` line and the `delChatHisWithSb(singleData.getFrom())` call, because histories are still identified by `getFrom()`. After the loop it calls `exitEditMode()` once and `fetchData()` once. In the three-contact example this becomes one dialog reading "确定删除选中的2个联系人的聊天记录吗？", then two deletes, then a single reload. The remaining row is in normal mode with no checkbox and the select-all control reset.

Back navigation is the other gap. The back button's listener calls `finish()` unconditionally, and hardware back falls through to the Activity default. A user who enters edit mode and presses back loses the whole screen instead of just the mode they opened. I'll make the back button call `exitEditMode()` when `editMode` is true and `finish()` otherwise. I'll also override `onBackPressed()` with the same rule, so both routes behave alike. Outside edit mode nothing changes: back still finishes the activity, and the screen that opens this one simply gets control back as before.

Edge cases. The list passed into the dialog callback is captured as a final local. If a "roster.newmessage" broadcast arrives while the dialog is up, `fetchData()` will swap `chatHisBeanList` under the adapter. The captured beans are still valid objects, though, and deletion only needs each bean's `getFrom()`, so the right contacts are deleted. I'm assuming `getChoiceObject()` returns a fresh list rather than a live view of the adapter's data, which seems probable given that it filters rows. If a delete empties the list entirely, `exitEditMode()` still runs, so the user isn't left in an edit bar over an empty list. Pressing select-all on an empty list keeps its current behaviour, since I'm not touching that listener. Entering edit mode also calls the reset of the select-all styling, so a previous session's underline never carries over.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. All three come from the Android framework the file already builds on. Public names stay as they are: `initContentView`, `initAdapter` and `fetchData` keep their signatures, and the new helpers are private. Starting this screen with an Intent, or clicking into it from the hub in tests, is unaffected.

A test should pin down several behaviours. Tapping delete with no selection keeps `editPart` visible and the label at "取消". Tapping delete with a selection shows a dialog and deletes nothing until it is confirmed. Confirming deletes each chosen contact once and ends with the bar hidden, the label "编辑" and no row selected. Cancelling the dialog changes nothing. Pressing back in edit mode leaves the activity running and out of edit mode, while pressing back in normal mode finishes it.

@@ -9,8 +9,10 @@
 package com.solneren.android.athena.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solneren.android.athena.ActivityManageApplication;
 import com.solneren.android.athena.AppLog;
@@ -51,6 +54,8 @@
 	private TextView delete;
 	private Context context;
 	private String TAG = "ChatListActivity";
+	/** True while the selection checkboxes and the edit bar are shown. */
+	private boolean editMode = false;
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -93,26 +98,23 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In edit mode the back button only leaves edit mode, like the hardware back key.
+				if (editMode) {
+					exitEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's own label is the mode state: one label means normal mode and the
-				// other means edit mode, so any code that resets the label also changes the mode.
-				if (editBtn.getText().equals("编辑")) {
-					editPart.setVisibility(View.VISIBLE);
-					editBtn.setText("取消");
-					//调用disDeleteChoice()
-					chatListAdapter.disDeleteChoice();
-				}else if(editBtn.getText().equals("取消")) {
-					editPart.setVisibility(View.GONE);
-					editBtn.setText("编辑");
-					//调用hiddenDeleteChoice();
-					chatListAdapter.hiddenDeleteChoice();
-				}
-				
+				// The mode is kept in editMode; the button label only follows it.
+				if (editMode) {
+					exitEditMode();
+				} else {
+					enterEditMode();
+				}
 			}
 		});
 		choiceAll.setOnClickListener(new View.OnClickListener() {
@@ -137,16 +139,12 @@
 			public void onClick(View arg0) {
 				// Holds only the rows whose choice flag is set, in list order.
 				List<ChartHisBean> list = chatListAdapter.getChoiceObject();
-				for (ChartHisBean singleData : list) {
-					Log.v(TAG, "删除与"+singleData.getFrom()+"的聊天记录");
-					// Histories are deleted by the contact id from getFrom.
-					MessageManager.getInstance(context).delChatHisWithSb(singleData.getFrom());
-					// Runs only inside the loop, so pressing delete with nothing selected leaves
-					// edit mode on.
-					editBtn.setText("编辑");
-					editPart.setVisibility(View.GONE);
-					fetchData();
-				}
+				if (list.isEmpty()) {
+					// Nothing chosen: stay in edit mode so the user can pick rows.
+					Toast.makeText(context, "请先选择要删除的聊天记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmDelete(list);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +162,69 @@
 		});
 	}
 	
+	/**
+	 * Shows the edit bar and the selection checkboxes.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		editPart.setVisibility(View.VISIBLE);
+		editBtn.setText("取消");
+		resetChoiceAll();
+		chatListAdapter.disDeleteChoice();
+	}
+
+	/**
+	 * Hides the edit bar and the checkboxes and clears every selection flag, so the next edit
+	 * session starts empty.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		editPart.setVisibility(View.GONE);
+		editBtn.setText("编辑");
+		chatListAdapter.cancelChoiceAll();
+		resetChoiceAll();
+		chatListAdapter.hiddenDeleteChoice();
+	}
+
+	private void resetChoiceAll() {
+		choiceAll.getPaint().setFlags(0);
+		choiceAll.setText("全选");
+	}
+
+	private void confirmDelete(final List<ChartHisBean> list) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除聊天记录")
+				.setMessage("确定删除选中的" + list.size() + "个联系人的聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChosen(list);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteChosen(List<ChartHisBean> list) {
+		for (ChartHisBean singleData : list) {
+			Log.v(TAG, "删除与"+singleData.getFrom()+"的聊天记录");
+			// Histories are deleted by the contact id from getFrom.
+			MessageManager.getInstance(context).delChatHisWithSb(singleData.getFrom());
+		}
+		// Edit mode is left and the list reloaded once, after every chosen history is gone.
+		exitEditMode();
+		fetchData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void initAdapter(){
 		if (chatHisBeanList.size()>0) {
 			chatHisBeanList.clear();
